When the user leaves an activity and later comes back to it, the manager forgets that activity's message type and category. Binding any different activity resets both tags to their defaults. An activity that returns to focus, for example a detail page after a full-screen page on top of it closes, reports the defaults until it sets its tags again. Anything reading the tags during the switch sees the wrong values.

Each live activity should get back the tags it last had when it regains focus. An activity that is new, or was destroyed since, should still start from the defaults.

Today `bindCurrentActivity` treats every switch to a different activity the same way. It stores the new activity and sets `mCurrentMessageType` to `MSG_TYPE_DEFAULT` and `mCurrentActivityCategory` to `ACTIVITY_CATEGORY_DEFAULT`. Only then does it notify the front listeners and, unless this is the first focus, the focus listeners. Nothing records what the outgoing activity had set, so the values are lost the moment another activity takes focus.

That is harmless for a brand-new activity, but wrong for one that comes back. A detail activity probably sets its category and message type when its full-screen state changes, choosing between `ACTIVITY_CATEGORY_DETAIL` with `MSG_LAYER_TYPE_2` and the full-screen and default values. It has no reason to set them again just because another activity was on top for a while. Focus listeners such as the message layer are told of the switch right after the reset, and they probably read the message type at that moment. So the returning page looks like an unknown page.

Here is a concrete case. Detail activity A is bound and sets category 3 and message type 2. It opens B, which is bound and sets category 1 and message type 0. When B finishes, A resumes and is bound again before B's `onDestroy` arrives. Under the present lines, A's bind resets both tags to 0, and the focus listeners see category 0 and type 0 for A. B's later destroy is ignored because B no longer has focus. With the change, A's bind first records B's tags (1 and 0) and then gives A back its 3 and 2 before anyone is notified. B's destroy then discards B's record.

The fix belongs in the manager, not in every activity. The alternative the code suggests is to have each activity call `setCurrentActivityCategory` and `setCurrentMessageType` again from its resume path. That puts the burden on every subclass, and it still leaves a window: during `bindCurrentActivity` the focus listeners already fire with the defaults, before the activity gets a chance to correct them. Restoring inside the bind, before `notifyFrontChanged` and `notifyFocusChanged`, closes that window.

I keep a map from activity to its last tags. To avoid holding activities, it is a `WeakHashMap`. Entries are also removed explicitly, so weak keys are only a safety net against a missed `onDestroy`. Activities do not override equals or hashCode, so keys compare by identity, which matches the `==` checks used everywhere else here. The values are a tiny private holder with two final ints. It holds no reference back to the activity, which would defeat the weak keys.

I add two private helpers. One saves the current tags under the current activity if there is one. The other takes an activity's entry out of the map: if an entry exists it restores those tags, and otherwise it applies the defaults. Removing on restore keeps the map to activities that are alive and not focused. The focused activity's tags live in the fields and are saved again when it leaves.

In `bindCurrentActivity` the save happens in two places. In the different-activity branch it happens before `mCurrentFocusActivity` is overwritten, followed by the restore in place of the unconditional reset. In the null branch it happens before the activity is cleared. A null bind still leaves the tag fields and `isFront` as they are, and still notifies no one. The same-activity branch is untouched: it returns after notifying the front listeners, and the tags stay as they are, which is already right.

A null bind followed by binding the same activity again now restores that activity's tags rather than resetting them. `isFirstFocus` is still true in that case, so no focus change is raised, exactly as before.

`onDestroy` gains one step that runs for any non-null activity, focused or not: drop its entry. A destroyed activity never regains focus, so its record is useless. Without this, a background activity destroyed while another has focus would linger until garbage collection. The focused-activity part of `onDestroy` stays as it is. It clears the activity and view, keeps the tags and `isFront`, and notifies the focus listeners.

`clear` also empties the map, so a stale manager object holds no records. Its doc comment changes to say so. The class header comment claims the tags reset whenever a different activity is bound, and the bind's doc example says binding B "resets the tags"; both become false. I rewrite them to describe saving and restoring, and note that new or destroyed activities still start from the defaults.

Callers see one difference, and it is the one asked for. An activity that regains focus while still alive now reports its earlier tags instead of 0 and 0. A first-time activity still gets the defaults. The order and kind of notifications do not change. The `setCurrent...` rule that only the focused activity may change the tags is unchanged. No new import is needed beyond `Map` and `WeakHashMap` from the standard library.

A test should pin down four things. First, the A, B, A sequence: after A returns, the category and message type equal what A set, not 0. Second, a fresh activity C bound after A still gets 0 and 0. Third, destroying a background activity and then binding it again (as a new instance would be) yields the defaults. Fourth, a null bind followed by rebinding the same activity restores its tags and raises no focus change. It is also worth asserting that the focus listener, when called during a switch back, already reads the restored message type.

@@ -1,6 +1,8 @@
 /*
  * Tracks which activity has focus, its decor view, whether it is in front, and two tags, message
- * type and category. Both tags reset to their defaults whenever a different activity is bound.
+ * type and category. When a different activity is bound, the tags of the activity losing focus are
+ * kept, and the new one gets back the tags it had when it last lost focus, or the defaults if it
+ * never had focus or was destroyed since.
  * Lifecycle callers drive the state: bindCurrentActivity marks an activity as focused and in
  * front, onPause marks it as in back, and onDestroy drops it. Changes between front and back go to
  * the front listeners. A switch to a new activity, other than the first one bound, or the
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityFocusManager {
 
@@ -39,6 +43,19 @@
     private int mCurrentActivityCategory = ACTIVITY_CATEGORY_DEFAULT;
     private boolean isFront;
     private List<OnFocusActivityFrontChangeListener> mFrontChangeListeners = new ArrayList<>();
+    // Tags of live activities that lost focus, keyed weakly so a missed onDestroy never keeps an
+    // activity alive.
+    private Map<Activity, SavedTags> mSavedTags = new WeakHashMap<>();
+
+    private static class SavedTags{
+        final int messageType;
+        final int activityCategory;
+
+        SavedTags(int messageType, int activityCategory){
+            this.messageType = messageType;
+            this.activityCategory = activityCategory;
+        }
+    }
 
     private ActivityFocusManager() {
 
@@ -99,10 +116,36 @@
     }
 
     /**
-     * Example: binding A first notifies only the front listeners. Binding B next resets the tags
-     * and notifies the front listeners, then the focus listeners. Binding A again while A is
-     * current only notifies the front listeners. Passing null clears the activity and view,
-     * notifies no one and leaves isFront as it was.
+     * Keeps the tags of the activity that is about to lose focus, so they come back when it is
+     * bound again.
+     */
+    private void saveCurrentTags(){
+        if(null != mCurrentFocusActivity){
+            mSavedTags.put(mCurrentFocusActivity, new SavedTags(mCurrentMessageType, mCurrentActivityCategory));
+        }
+    }
+
+    /**
+     * Gives the newly focused activity the tags it had when it last lost focus, or the defaults
+     * if it never had focus or was destroyed since.
+     */
+    private void restoreTags(Activity activity){
+        SavedTags saved = mSavedTags.remove(activity);
+        if(null != saved){
+            mCurrentMessageType = saved.messageType;
+            mCurrentActivityCategory = saved.activityCategory;
+        }else{
+            mCurrentMessageType = MSG_TYPE_DEFAULT;
+            mCurrentActivityCategory = ACTIVITY_CATEGORY_DEFAULT;
+        }
+    }
+
+    /**
+     * Example: binding A first notifies only the front listeners. Binding B next keeps A's tags,
+     * gives B the defaults and notifies the front listeners, then the focus listeners. Binding A
+     * after B gives A back the tags it had before B. Binding A again while A is current only
+     * notifies the front listeners. Passing null keeps the tags of the cleared activity, clears
+     * the activity and view, notifies no one and leaves isFront as it was.
      */
     public void bindCurrentActivity(Activity activity){
         // isFirstFocus is true when no activity was bound before this call. After onDestroy or a
@@ -115,6 +158,7 @@
         }
 
         if(null == activity){
+            saveCurrentTags();
             mCurrentFocusDecorView = null;
             mCurrentFocusActivity = null;
         }else{
@@ -124,11 +168,12 @@
                 notifyFrontChanged();
                 return;
             }else{
+                saveCurrentTags();
                 mCurrentFocusActivity = activity;
-                // The tags belong to the previous activity, so they go back to their defaults
-                // until the new activity sets its own.
-                mCurrentMessageType = MSG_TYPE_DEFAULT;
-                mCurrentActivityCategory = ACTIVITY_CATEGORY_DEFAULT;
+                // The tags belong to the previous activity, so the new one gets its own saved
+                // tags back, or the defaults until it sets them. This happens before any listener
+                // hears of the switch.
+                restoreTags(activity);
                 mCurrentFocusDecorView = (ViewGroup) mCurrentFocusActivity.getWindow().getDecorView();
                 notifyFrontChanged();
                 if(!isFirstFocus){
@@ -155,6 +200,9 @@
 
     public void onDestroy(Activity activity){
         if(null != activity){
+            // A destroyed activity never regains focus, so its saved tags go away whether or not
+            // it has focus.
+            mSavedTags.remove(activity);
             // Only the focused activity clears state here. isFront keeps its last value.
             if(activity == mCurrentFocusActivity){
                 mCurrentFocusActivity = null;
@@ -165,12 +213,14 @@
     }
 
     /**
-     * Drops the listeners and the activity, then unlinks the singleton. The tags and isFront stay
-     * on this old object for anyone still holding a reference to it.
+     * Drops the listeners, the saved tags of activities without focus and the activity, then
+     * unlinks the singleton. The current tags and isFront stay on this old object for anyone still
+     * holding a reference to it.
      */
     public void clear(){
         mFocusChangeListeners.clear();
         mFrontChangeListeners.clear();
+        mSavedTags.clear();
         mCurrentFocusActivity = null;
         mCurrentFocusDecorView = null;
         mInstance = null;
